A cart line keeps its total price only as whatever value was last stored. When the price or quantity changes, every caller has to work out price times quantity itself, and a quantity that was never set is easy to mishandle. The line should be able to bring its own total price up to date.

The bean holds `price`, a boxed `quantity` and a separate `totalprice`, and nothing links them. The field comment says so directly: changing price, quantity or postage leaves `totalpostage` and `totalprice` untouched until their own setters are called. Screens that change a quantity therefore have to recompute the product themselves and call `setTotalprice`. That spreads the same arithmetic across callers, and it carries a trap: unboxing a null `getQuantity()` into an int throws NullPointerException.

I want the entity to recompute `totalprice` from its own `price` and `quantity` when asked, and to return the new value so a caller can update the stored total and display it in one step. I keep it as an explicit call rather than folding it into `setPrice` and `setQuantity`. The all-arguments constructor and `setTotalprice` still store whatever value they receive, and the cart table probably writes and reads `totalprice` as a stored column. Silently overwriting that value on every setter call would change what loaded rows give back. I leave `totalpostage` out because nothing here says how postage combines with quantity, and I do not want to guess at that rule.

For edge cases, a null quantity counts as zero, so the total becomes 0.0 and nothing is thrown. Negative values are not rejected. That matches the rest of the class, which checks nothing. The field comment has to say that `totalprice` can now also be brought up to date by this call. A test should check that price 12.5 with quantity 3 gives 37.5 in both the return value and `getTotalprice()`. It should also check that a null quantity gives 0.0 and that `totalpostage` is left unchanged.

Take a line with price 12.5, quantity 3 and a stale `totalprice` of 0. Today `getTotalprice()` returns 0.0 until someone calls `setTotalprice(37.5)`. After this change, the new call stores and returns 37.5. With quantity null and `totalprice` 20.0, a caller unboxing the quantity today would throw. The new call sets and returns 0.0.

@@ -28,7 +28,8 @@
     private double stockcount;
     /**
      * Stored as given, not derived. Changing price, quantity or postage later leaves totalpostage
-     * and totalprice unchanged until their own setters are called.
+     * and totalprice unchanged until their own setters are called; totalprice can also be brought
+     * up to date from price and quantity with refreshTotalprice.
      */
     private double totalpostage;
     private double totalprice;
@@ -181,6 +182,16 @@
 
     public void setTotalprice(double totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Recomputes totalprice as price times quantity, treating a null quantity as zero, stores it
+     * and returns it. totalpostage is left as stored.
+     */
+    public double refreshTotalprice() {
+        int count = quantity == null ? 0 : quantity.intValue();
+        this.totalprice = price * count;
+        return totalprice;
     }
 
     public int getIselect() {
